A background-music track counts as downloaded as soon as a directory named by its id exists. Right now that directory is created before the archive is even fetched. While a download runs, and after an interrupted one (app killed mid-stream or mid-unpack), the half-filled directory is reported as downloaded. The same holds for the track lookup and for the eviction count. A failed re-download also wipes a good earlier copy.

An id directory should only ever appear once its contents are complete. Leftovers from interrupted runs should be cleared on the next catalogue load. Two downloads of the same id must not write over each other.

Today `download` builds `<root>/<id>`, calls `mkdirs` on it right away, and streams the archive into `<id>.zip` inside that directory. Only after the whole stream is read does it unzip in place and delete the archive. So for the whole transfer, and during unpacking, a directory with exactly the id's name exists. `checkHasDownloaded` tests for exactly that: any subdirectory of `sBgmDir` whose name equals `String.valueOf(bgmInfo.id)` sets `state = 2` and `localDir`. `loadBgmData` calls it for every advised entry, and the advised-list view probably calls it again per item. A catalogue refresh that lands while a track is downloading therefore marks a half-written track as ready.

The comment above `download` claims the opposite. It says that because a non-200 reply or an exception removes the whole id directory, `checkHasDownloaded` never sees a partial download. That only covers failures the code sees. A process kill leaves `<root>/17/17.zip` with a fraction of the bytes, and from then on the track reads as downloaded on every launch. The file path handed out would point at a directory with no usable audio.

Take id 17 and a 16384-byte archive. Under the present lines, after one 4 KiB chunk, `R/17` exists and holds a 4096-byte `17.zip`. `checkHasDownloaded` sets state 2 and localDir `R/17`. `searchFromDir(R, "17")` returns `R/17`. `deletEexceedBgmIfNeed` from a parallel download counts it as one of the saved directories and may even pick it as the oldest. The error path has its own problem. When the user re-downloads a track that already has a finished `R/17`, a connection failure runs `FileUtils.deleteDir(bgmDir)` on the good copy.

The fix I want is a working directory per id, `<root>/<id>.download`. The archive is streamed and unpacked there, the archive is deleted, and only then is the directory renamed to `<root>/<id>`. A rename inside the same parent is effectively atomic, so an id-named directory either does not exist or is complete. Nothing else has to learn new rules for the common case. `checkHasDownloaded` compares names exactly, and `searchFromDir` matches only `bgmId` or `bgmId + ".zip"`, so neither ever matches `17.download`.

I considered writing a marker file into the finished directory and having every reader look for it. That changes what counts as a finished directory for every track already on disk, and tracks from before the change would all need re-downloading. The rename approach leaves existing finished directories valid as they are. The one on-disk sign of the old partial state is `<id>/<id>.zip` still sitting inside the id directory. The old flow deleted that archive before reporting completion, so a directory still holding it was interrupted. A small helper checks for this leftover archive. `checkHasDownloaded` and `searchFromDir` treat such a directory as unfinished, and the cleanup removes it.

Concurrency needs a rule, because two downloads of the same id would share one working directory. A process-wide set of claimed ids, guarded by its own monitor, gives each id a single owner. `download` claims the id before touching disk. If the claim fails, it posts `onError` immediately, the same way it already reports an empty root directory. The release goes into the existing `finally`, which covers every path once the `try` is entered, including the early non-200 return. The claim sits just before the `try`, and the deletion of a stale working directory plus the `mkdirs` move inside it. That way a throw there still releases the id. I update the `finally` comment, since the connection is no longer the last thing released.

`findBgmById` has the same weakness in a different spot. For a top-level `42.zip` it creates `42`, unzips straight into it, then deletes the zip, so a kill mid-unzip leaves a partial `42` that later lookups return. I route it through the same working directory and claim. If the claim fails because a download of that id is running, the zip is left alone and null is returned. I do the same when the rename fails. The zip is deleted only after the rename succeeds, so a crash between the two leaves both, and the next call returns either the finished directory or the zip, which is then unpacked again over the directory.

Leftovers still have to go somewhere. `loadBgmData` already sets `sBgmDir` first thing, so right after that I clear unfinished directories. That means every `*.download` directory, plus every directory that still holds its own archive, as long as no live download or unpack owns that id. The claim check and the `deleteDir` run under the same lock. Otherwise a download could claim the id and create its fresh working directory between the check and the delete. Directories that are neither staging nor hold a leftover archive are never touched, so anything else a user keeps in the root survives.

Eviction needs one adjustment. `deletEexceedBgmIfNeed` counts every directory and deletes the one with the oldest `lastModified`. An in-progress working directory whose first chunk was written long ago could be chosen, which would pull the files out from under a running download. I skip working directories in the count and in the choice. The first `files.length` test stays as a cheap pre-filter, since it only overcounts. I also extend its comment to say the root can hold working directories as well as plain files. Eviction still runs after the new directory is in place, so the new track counts toward the limit.

Publishing means deleting any existing `<id>` directory and then renaming. Replacing on purpose matters because `renameTo` onto a non-empty directory fails. Both a legacy partial `17` and a finished `17` being refreshed must give way. If the archive inside the working directory cannot be deleted, publishing it would produce exactly the leftover-archive shape that readers now reject. So a failed `bgmZip.delete()` throws an `IOException` and goes through the normal error path. A failed rename throws as well, and the catch removes the working directory.

Take the same 16384-byte example under the new lines. After one chunk, `R/17.download/17.zip` holds 4096 bytes and `R/17` does not exist. `checkHasDownloaded` leaves the entry as it was, `searchFromDir(R, "17")` returns null, and eviction with a limit of 3 and finished `1`, `2`, `3` counts three directories and deletes nothing. After the last chunk, the unzip and the rename, `R/17` appears complete and `R/17.download` is gone. If the process dies halfway instead, the next `loadBgmData` finds `17.download` unclaimed and deletes it. A legacy `R/17` still holding `17.zip` is deleted the same way.

A few things callers will notice. A second `download` of an id that is still being fetched or unpacked now gets `onError` without the first being disturbed. Given how the item view probably gates downloads on state, that should be rare. A failed re-download keeps an earlier finished copy. `findBgmById` can return null in the two cases above, where the old code always returned the unzip path, and it no longer returns an id directory that still holds its archive. `checkHasDownloaded` keeps its signature and its "leave unchanged otherwise" behaviour. It now looks the directory up by name directly instead of scanning, and it demands a finished directory. I rewrite its comment, the class header and the comments on `download`, `findBgmById` and eviction to match.

A test should pin down several things. A simulated interrupted download leaves no id directory and is cleaned on the next load. A directory `17` holding `17.zip` is never marked downloaded and is skipped by `findBgmById`. Two overlapping downloads of one id yield exactly one `onComplete` and one `onError`. A failing re-download leaves a previously finished `17` intact. Eviction ignores a `*.download` directory even when it has the oldest timestamp.

@@ -1,8 +1,10 @@
 /*
  * Fetches a background-music catalogue from a server, caches it in SharedPreferences and holds it
- * in static collections grouped by category; it also downloads single tracks as zip archives into
- * per-id directories and unpacks them. loadBgmData runs on a worker thread and asks the server for
- * entries newer than the stored version. When the reply is missing, flagged or empty, it falls
+ * in static collections grouped by category; it also downloads single tracks as zip archives,
+ * unpacks each in a working directory and only then renames it to its per-id directory, so a
+ * directory named by an id is always complete. loadBgmData runs on a worker thread and asks the
+ * server for entries newer than the stored version. When the reply is missing, flagged or empty,
+ * it falls
  * back to the cached JSON. Either path ends in parseTemplates, which rebuilds all three static
  * collections. Every listener callback is posted to the UI thread. The getters return null until a
  * parse has run, and destroy empties and nulls the collections again.
@@ -34,8 +36,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +74,18 @@
      * while it is empty.
      */
     private static String sBgmDir;
+
+    /**
+     * Suffix of the working directory a track is fetched and unpacked into before it is renamed to
+     * its id. checkHasDownloaded and findBgmById never match it, and eviction skips it.
+     */
+    private static final String STAGING_SUFFIX = ".download";
+
+    /**
+     * Ids whose working directory is owned by a running download or unpack. Guarded by its own
+     * monitor.
+     */
+    private static final Set<String> sStagingIds = new HashSet<>();
 
     public static List<BgmInfo> getAdvisedData() {
         return sAdvisedData;
@@ -110,6 +126,9 @@
             @Override
             public void run() {
                 sBgmDir = StorageHelper.getBgmSaveDir(context);
+                // Working directories and unfinished id directories left by an interrupted run are
+                // cleared before any entry is checked against disk.
+                cleanStaleStaging(sBgmDir);
                 final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                 // A first run reads 0, so the first request asks for version 1. A stored 5 sends
                 // "?version=6".
@@ -259,23 +278,87 @@
     }
 
     /**
-     * Marks bgmInfo as downloaded (state 2) when sBgmDir holds a subdirectory named exactly by its
-     * id: id 17 matches ".../17", while a loose "17.zip" file does not count. Otherwise the info
-     * is left unchanged.
+     * Marks bgmInfo as downloaded (state 2) when sBgmDir holds a finished subdirectory named
+     * exactly by its id: id 17 matches ".../17", while a loose "17.zip" file, the working directory
+     * "17.download" and a ".../17" that still holds "17.zip" do not count. Otherwise the info is
+     * left unchanged.
      */
     public static void checkHasDownloaded(BgmInfo bgmInfo) {
         if (TextUtils.isEmpty(sBgmDir)) return;
-        File[] child = new File(sBgmDir).listFiles();
-        if (child != null && child.length != 0) {
-            for (File file : child) {
-                if (file.isDirectory()) {
-                    if (file.getName().equals(String.valueOf(bgmInfo.id))) {
-                        bgmInfo.state = 2;
-                        bgmInfo.localDir = file.getAbsolutePath();
-                        break;
-                    }
-                }
-            }
+        File dir = new File(sBgmDir, String.valueOf(bgmInfo.id));
+        if (isCompleteBgmDir(dir)) {
+            bgmInfo.state = 2;
+            bgmInfo.localDir = dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * A directory named by an id is finished when it is not a working directory and no longer
+     * holds its own archive. Earlier downloads kept "<id>.zip" inside "<id>" until unpacking had
+     * ended, so one that still holds it was interrupted.
+     */
+    private static boolean isCompleteBgmDir(File dir) {
+        if (!dir.isDirectory() || isStagingDir(dir)) return false;
+        return !hasLeftoverArchive(dir);
+    }
+
+    private static boolean hasLeftoverArchive(File dir) {
+        return new File(dir, dir.getName() + ".zip").exists();
+    }
+
+    private static boolean isStagingDir(File file) {
+        return file.isDirectory() && file.getName().endsWith(STAGING_SUFFIX);
+    }
+
+    /**
+     * Returns false when another download or unpack already owns the working directory of bgmId.
+     */
+    private static boolean claimStaging(String bgmId) {
+        synchronized (sStagingIds) {
+            return sStagingIds.add(bgmId);
+        }
+    }
+
+    private static void releaseStaging(String bgmId) {
+        synchronized (sStagingIds) {
+            sStagingIds.remove(bgmId);
+        }
+    }
+
+    /**
+     * Deletes working directories and id directories that still hold their archive, as long as no
+     * download or unpack currently owns that id. The claim is checked and the directory removed
+     * under one lock, so a download that starts meanwhile cannot lose its fresh working directory.
+     */
+    private static void cleanStaleStaging(String bgmRootDir) {
+        if (TextUtils.isEmpty(bgmRootDir)) return;
+        File[] files = new File(bgmRootDir).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.isDirectory()) continue;
+            String name = file.getName();
+            boolean staging = name.endsWith(STAGING_SUFFIX);
+            if (!staging && !hasLeftoverArchive(file)) continue;
+            String id = staging ? name.substring(0, name.length() - STAGING_SUFFIX.length()) : name;
+            synchronized (sStagingIds) {
+                if (sStagingIds.contains(id)) continue;
+                NgLog.i(TAG, "remove unfinished bgm dir " + file.getAbsolutePath());
+                FileUtils.deleteDir(file);
+            }
+        }
+    }
+
+    /**
+     * Moves a finished working directory to its final name, replacing a directory already under
+     * that name. A failed rename throws, so the caller's error path removes the working directory.
+     */
+    private static void publishStagingDir(File stagingDir, File targetDir) throws IOException {
+        if (targetDir.exists()) {
+            FileUtils.deleteDir(targetDir);
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            throw new IOException("rename " + stagingDir.getAbsolutePath() + " to "
+                    + targetDir.getAbsolutePath() + " failed");
         }
     }
 
@@ -288,10 +371,13 @@
     }
 
     /**
-     * On a worker thread, creates <root>/<id>, streams the archive into <id>.zip inside it,
-     * unpacks it there and deletes the archive. It may then evict the oldest directory before
-     * reporting completion. A non-200 reply or any exception removes the whole id directory, so
-     * checkHasDownloaded never sees a partial download.
+     * On a worker thread, creates the working directory <root>/<id>.download, streams the archive
+     * into <id>.zip inside it, unpacks it there, deletes the archive and renames the directory to
+     * <root>/<id>, replacing any directory already under that name. It may then evict the oldest
+     * directory before reporting completion. A non-200 reply or any exception removes only the
+     * working directory, so checkHasDownloaded never sees a partial download and an earlier
+     * finished copy is not deleted by a failed one. A second download of an id that is still being
+     * fetched or unpacked reports onError at once without touching disk.
      */
     public static void download(final Context context, final BgmInfo bgmInfo, final BgmDownloadListener listener) {
         TaskExecutor.executeTask(new Runnable() {
@@ -312,16 +398,33 @@
                 String bgmDirPath = rootDir + File.separator + bgmInfo.id;
                 NgLog.i(TAG, "bgmDir = " + bgmDirPath);
                 File bgmDir = new File(bgmDirPath);
-                // The mkdirs result is not checked. A failure surfaces when FileOutputStream
-                // throws, which goes through the error path.
-                bgmDir.mkdirs();
-
-                File bgmZip = new File(bgmDir, bgmInfo.id + ".zip");
+                final String bgmId = String.valueOf(bgmInfo.id);
+                // Only one download or unpack may own an id's working directory at a time.
+                if (!claimStaging(bgmId)) {
+                    NgLog.e(TAG, "bgm " + bgmId + " is already being downloaded");
+                    TaskExecutor.runTaskOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError();
+                        }
+                    });
+                    return;
+                }
+                File stagingDir = new File(bgmDirPath + STAGING_SUFFIX);
+                File bgmZip = new File(stagingDir, bgmInfo.id + ".zip");
 
                 HttpURLConnection urlConnection = null;
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
                 try {
+                    // Whatever an interrupted run of this id left in the working directory is
+                    // dropped first.
+                    if (stagingDir.exists()) {
+                        FileUtils.deleteDir(stagingDir);
+                    }
+                    // The mkdirs result is not checked. A failure surfaces when FileOutputStream
+                    // throws, which goes through the error path.
+                    stagingDir.mkdirs();
                     URL url = new URL(bgmInfo.downloadUri);
                     urlConnection = (HttpURLConnection) url.openConnection();
                     // Only the connect timeout is set. Reads use the connection's default timeout.
@@ -331,8 +434,8 @@
                     // onStart.
                     if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         NgLog.e(TAG, urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
-                        if (bgmDir.exists()) {
-                            FileUtils.deleteDir(bgmDir);
+                        if (stagingDir.exists()) {
+                            FileUtils.deleteDir(stagingDir);
                         }
                         TaskExecutor.runTaskOnUiThread(new Runnable() {
                             @Override
@@ -374,9 +477,14 @@
                             });
                         }
                     }
-                    ZipUtils.unzip(bgmZip.getAbsolutePath(), bgmDirPath);
-                    bgmZip.delete();
-                    // Runs after unpacking, so the new directory counts toward the limit.
+                    ZipUtils.unzip(bgmZip.getAbsolutePath(), stagingDir.getAbsolutePath());
+                    // An archive left inside would mark the directory unfinished, so a failed
+                    // delete goes through the error path instead of being published.
+                    if (!bgmZip.delete()) {
+                        throw new IOException("delete " + bgmZip.getAbsolutePath() + " failed");
+                    }
+                    publishStagingDir(stagingDir, bgmDir);
+                    // Runs after the rename, so the new directory counts toward the limit.
                     deletEexceedBgmIfNeed(rootDir, listener);
                     // These fields are set on the worker thread before onComplete is posted.
                     bgmInfo.localDir = bgmDir.getAbsolutePath();
@@ -389,8 +497,10 @@
                     });
                 } catch (Exception e) {
                     NgLog.e(TAG, e.getMessage());
-                    if (bgmDir.exists()) {
-                        FileUtils.deleteDir(bgmDir);
+                    // Only the working directory is removed here; a finished <id> directory from
+                    // an earlier download is not touched by this path.
+                    if (stagingDir.exists()) {
+                        FileUtils.deleteDir(stagingDir);
                     }
                     TaskExecutor.runTaskOnUiThread(new Runnable() {
                         @Override
@@ -400,7 +510,8 @@
                     });
                 } finally {
                     // Each close is guarded separately, so a failure closing the input still lets
-                    // the output close. The connection is released last.
+                    // the output close. The connection is released next, and the claim on the id
+                    // last, on every path that entered the try.
                     try {
                         if (inputStream != null) {
                             inputStream.close();
@@ -414,15 +525,17 @@
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
+                    releaseStaging(bgmId);
                 }
             }
         });
     }
 
     /**
-     * Acts only when the root holds more entries than maxLocalSavedBgmCount. It counts directories
-     * only and deletes the single one with the oldest lastModified, so a download evicts at most
-     * one. With a limit of 3 and four directories, the oldest is removed and its path is reported.
+     * Acts only when the root holds more entries than maxLocalSavedBgmCount. It counts id
+     * directories only, skipping the working directories of downloads still in progress, and
+     * deletes the single one with the oldest lastModified, so a download evicts at most one. With a
+     * limit of 3 and four id directories, the oldest is removed and its path is reported.
      */
     private static void deletEexceedBgmIfNeed(String bgmRootDir, final BgmDownloadListener listener) {
         final File[] files = new File(bgmRootDir).listFiles();
@@ -431,7 +544,8 @@
             File earliestFile = null;
             int directoryCount = 0;
             for (File file : files) {
-                if (file.isDirectory()) {
+                // A working directory belongs to a running download and is never evicted.
+                if (file.isDirectory() && !isStagingDir(file)) {
                     directoryCount++;
                     if (earliestFile == null || file.lastModified() < earliestFile.lastModified()) {
                         earliestFile = file;
@@ -439,8 +553,8 @@
                 }
             }
             NgLog.i(TAG, "directoryCount = " + directoryCount);
-            // A second check is needed because the first count also includes plain files in the
-            // root.
+            // A second check is needed because the first count also includes plain files and
+            // working directories in the root.
             if (directoryCount > NgVideoSettings.maxLocalSavedBgmCount) {
                 FileUtils.deleteDir(earliestFile);
                 final String path = earliestFile.getAbsolutePath();
@@ -472,9 +586,12 @@
     }
 
     /**
-     * Looks in the save directory for a directory or zip named by the id. A zip is unpacked into a
-     * sibling directory without the ".zip" suffix and the archive is deleted, so the next call
-     * finds the directory. This runs on the caller's thread, unzip included.
+     * Looks in the save directory for a finished directory or a zip named by the id. A zip is
+     * unpacked into the working directory <id>.download, renamed to a sibling directory without the
+     * ".zip" suffix, replacing one already there, and the archive is deleted, so the next call finds
+     * the directory. While a download of the same id owns the working directory, or when the rename
+     * fails, the zip is left in place and null is returned. This runs on the caller's thread, unzip
+     * included.
      */
     public static String findBgmById(Context context, String bgmId) {
         // 在BGM保存目录下查找BgmId
@@ -487,8 +604,29 @@
             if (path.endsWith(".zip")) {
                 // Removes the four characters ".zip": ".../42.zip" becomes ".../42".
                 String unzipPath = path.substring(0, path.length() - 4);
-                new File(unzipPath).mkdirs();
-                ZipUtils.unzip(path, unzipPath);
+                if (!claimStaging(bgmId)) {
+                    NgLog.i(TAG, "bgm " + bgmId + " is being downloaded, unzip skipped");
+                    return null;
+                }
+                File stagingDir = new File(unzipPath + STAGING_SUFFIX);
+                try {
+                    if (stagingDir.exists()) {
+                        FileUtils.deleteDir(stagingDir);
+                    }
+                    stagingDir.mkdirs();
+                    ZipUtils.unzip(path, stagingDir.getAbsolutePath());
+                    publishStagingDir(stagingDir, new File(unzipPath));
+                } catch (IOException e) {
+                    NgLog.e(TAG, e.getMessage());
+                    if (stagingDir.exists()) {
+                        FileUtils.deleteDir(stagingDir);
+                    }
+                    return null;
+                } finally {
+                    releaseStaging(bgmId);
+                }
+                // The archive goes only after the rename, so an interruption leaves it to be
+                // unpacked again by the next call.
                 FileUtils.deleteFile(path);
                 return unzipPath;
             }
@@ -507,7 +645,10 @@
             return null;
         }
         for (File file : files) {
-            if (file.getName().equals(bgmId) || file.getName().equals(bgmId + ".zip")) { // 本地目录 or .zip
+            // A directory that still holds its archive was left by an interrupted download and is
+            // passed over.
+            if ((file.getName().equals(bgmId) && !hasLeftoverArchive(file))
+                    || file.getName().equals(bgmId + ".zip")) { // 本地目录 or .zip
                 return file;
             }
         }
